The menu sizes for smartphones and tablets and the device labels are both defined as constants on the menu entry, but nothing connects them. Every caller that needs to know how many entries a device's menu holds has to compare the device label and pick a size itself. Callers should be able to ask the menu entry class directly for the size that goes with a device label.

Today the class declares `SIZE_MENU_SMARTPHONE` (6) and `SIZE_MENU_TABLET` (8) next to `DEVICE_SMARTPHONE` ("SMARTPHONE") and `DEVICE_TABLET` ("TABLETA"). The comment on the sizes says plainly that they are only constants and that no code here limits the number of entries. The pairing between a device label and a size exists only in the reader's head. The data source already receives a device string when it loads menus by device. So the program probably works with these labels and has to turn one into a size somewhere. Doing that at each call site invites inconsistent comparisons, such as different casing, or a size picked for the wrong label.

I want a single static lookup on the menu entry class, because that is where both families of constants live. An instance method would make no sense, since the size depends on the device and not on any entry. A lookup table keyed by label would be heavier than two constants justify. A plain conditional keeps the class a simple bean with constants.

The comparison has to respect what the class already says about the labels: they are upper-case and any equals comparison against them is case-sensitive. I will use `DEVICE_TABLET.equals(device)`, which is exact and also safe when the argument is null. Only the tablet label maps to the larger size. Everything else, including `DEVICE_SMARTPHONE`, null, an empty string and lower-case "tableta", gets the smartphone size. I choose the smaller size as the fallback so that an unrecognised device never gets a menu larger than the phone layout expects. I prefer that to an exception, which would break menu loading over a bad label. The javadoc will state the fallback and the case sensitivity so that nobody mistakes it for a lenient match.

For example, `getMenuSize("TABLETA")` returns 8 and `getMenuSize("SMARTPHONE")` returns 6. `getMenuSize("tableta")` returns 6, because the match is exact, and `getMenuSize(null)` also returns 6. Under the present lines none of these calls is possible, and the caller has to write the comparison itself. The constants keep their names and values, so existing code that reads them keeps working unchanged. The setters and getters used when building menus are not touched.

The comment above the size constants becomes false once a method uses them, so it has to be rewritten. It should still say that nothing in the class limits the number of entries, which stays true, because the lookup only reports a number and enforces nothing. A test should pin down both labels, the lower-case tablet label, null and an arbitrary string, and check that the results equal the two constants rather than literal numbers.

@@ -17,8 +17,8 @@
 	public static final String MENU_OTROS = "OTROS_ACCESOS";
 
 	/**
-	 * 6 for smartphones and 8 for tablets. These are only constants here, and no code in this
-	 * class limits the number of entries.
+	 * 6 for smartphones and 8 for tablets. getMenuSize(String) picks one of them from a device
+	 * label, but no code in this class limits the number of entries.
 	 */
 	public static final int SIZE_MENU_SMARTPHONE = 6;
 	public static final int SIZE_MENU_TABLET = 8;
@@ -166,4 +166,19 @@
 	public void setIdentifier(String identifier) {
 		this.identifier = identifier;
 	}
+	
+	/**
+	 * Returns how many entries the menu shows on the given device type.
+	 * DEVICE_TABLET gives SIZE_MENU_TABLET; DEVICE_SMARTPHONE, null and any other
+	 * label give SIZE_MENU_SMARTPHONE. The comparison is exact and case-sensitive.
+	 *
+	 * @param device the device label, normally DEVICE_SMARTPHONE or DEVICE_TABLET
+	 * @return the menu size for that device
+	 */
+	public static int getMenuSize(String device) {
+		if (DEVICE_TABLET.equals(device)) {
+			return SIZE_MENU_TABLET;
+		}
+		return SIZE_MENU_SMARTPHONE;
+	}
 }
